On the account security screen, the knowledge of what a bound WeChat or QQ account means is written out twice for each service: once when the account info loads and once when a bind result arrives. Opening the unbind screen is also spelled out separately for each service, with the same set of extras. A change to one copy can easily miss the other, leaving a row whose label and unbind screen disagree. Keep each of these rules in a single place, with the labels, toasts, extras and click behaviour exactly as they are today.

The WeChat state of this screen is four things that have to move together: the flag isBindingWinXin, the stored wxNickName, the stored wxImage, and the text of mBindWinXinState. QQ has the same four under its own names. Today initData sets all four when the loaded account info says the service is bound, and the branches for messages 904 and 914 set all four again when a bind succeeds. So each group of assignments exists twice, and nothing ties the two copies together.

That matters because the fields are not only for display. The label shows the nickname at once, but the stored nickname and image are used later, when the user clicks a bound row and the unbind screen opens. If someone adds a fifth piece of state, or changes how the label is built, in only one of the two copies, the row looks right after one path and wrong after the other. The mistake would be hard to notice, since both paths normally end in the same picture.

The second repetition is in onClick. Both bound branches build an Intent for LoosenThirdBindingActivity and put the same four extras on it: nickname, isCanLoosen, image and type. Only the nickname, the image and the type string differ. The extra names are an agreement with the receiving screen, so having them typed out twice means that any adjustment has to be made twice with matching spelling.

My approach is three small private methods. setWinXinBound and setQQBound each take a nickname and an image and set the four pieces of state for their service. openLoosenScreen takes the type, the nickname and the image, reads isCanLoosen from the field, and starts the activity. The message branches, initData and the click branches then only say which service they are dealing with and where the values come from.

I considered going further and making one method for both services, selected by a type string or by passing the TextView in. The separate fields work against that: Java cannot hand a method a reference to isBindingWinXin or isBindingQQ to assign, so a shared setter would need a branch inside, or a small holder class per service replacing six fields. The first only moves the duplication behind an if, and the second is a larger redesign than this problem deserves. Two short parallel setters are plain to read. The unbind Intent has no such obstacle, because it only reads values, so there one method serves both.

The two message branches still each show their own toast, and each still passes a failed reply to showErrorMsg. I leave that alone. Those lines concern how a reply is judged and reported, which is a different question from what being bound means, and mixing the two would make the setters unusable from initData, where no toast should appear.

Take a WeChat bind reply whose nickName is "sky88" and whose imgUrl is "a.png". Under the present lines the 904 branch sets isBindingWinXin to true, wxNickName to "sky88", wxImage to "a.png", and the label to "sky88", then shows "微信已绑定". With the new lines the branch reads the same two strings, hands them to setWinXinBound, which makes the same four assignments in the same order, and then shows the same toast. A click on the row afterwards opens the unbind screen with nickname "sky88", image "a.png" and type "wx" in both cases.

For the loading path, suppose the account info reports QQ as bound with nickname "river" and image "b.png". Today initData sets isBindingQQ to true, stores both values, and calls getQq_nickName a second time for the label. Afterwards it reads the nickname once and passes it to setQQBound, so the stored value and the label come from the same read. The getter is probably a plain accessor, so the result is the same: "river" in the field and in the row. The unbound branches, which set the flag to false and show "未绑定", occur once per service and stay where they are.

One detail deserves care: the message branches build their strings with a leading empty string, so a null from JsonParser2.getField becomes the text "null", whereas initData passes whatever the bean returns, null included. I keep that concatenation in the message branches and do not pull it into the setters. Moving it would turn a null nickname from the bean into the visible word "null" in the row, which is a change nobody asks for.

In openLoosenScreen I keep passing the isCanLoosen field itself, not a primitive boolean parameter. The field is a boxed Boolean, so the call resolves to the same putExtra overload as before and no extra unboxing creeps in. The Intent is created with the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. Since the method takes three strings, an accidental swap would compile, so I put the type first and describe each parameter in its comment.

Nothing changes for code outside the class. AccountInfoCallback calls initData and QqLoginListener calls initLoginID, and both keep their signatures. The new methods are private, and the nested handler can still reach them through its activity reference, just as it reaches the private fields today. The clickable(false) call after each click branch also stays put, so a row is still disabled after it opens the unbind screen.

A test would be worth most where the two paths meet. It should load account info with a bound service, then deliver a successful bind message with a different nickname and image, and check after each step that the label and the extras of the started Intent agree. Running it once for WeChat and once for QQ, with different values for each, would catch a setter that writes to the wrong service's fields, which is the likeliest slip in a change like this. It should also check that type is "wx" for one row and "qq" for the other, and that isCanLoosen arrives as loaded.

@@ -105,10 +105,7 @@
 								// values.
 								String wxNickname =  ""+JsonParser2.getField(msg.obj.toString(),"nickName");
 								String wxImgUrl = ""+JsonParser2.getField(msg.obj.toString(),"imgUrl");
-								activity.isBindingWinXin = true;                      //微信绑定状态
-								activity.wxNickName = wxNickname;
-								activity.wxImage = wxImgUrl;
-								activity.mBindWinXinState.setText(wxNickname);
+								activity.setWinXinBound(wxNickname, wxImgUrl);
 								Toast.makeText(activity, "微信已绑定", Toast.LENGTH_LONG).show();
 							}else {
 								activity.showErrorMsg(msg.obj,"msg");
@@ -124,10 +121,7 @@
 
 								String qqName =  ""+JsonParser2.getField(msg.obj.toString(),"nickName");
 								String qqImgUrl = ""+JsonParser2.getField(msg.obj.toString(),"imgUrl");
-								activity.isBindingQQ = true;                      //QQ绑定状态
-								activity.qqNickName = qqName;
-								activity.qqImage = qqImgUrl;
-								activity.mBindQQState.setText(qqName);
+								activity.setQQBound(qqName, qqImgUrl);
 								Toast.makeText(activity, "QQ已绑定", Toast.LENGTH_LONG).show();
 							}else {
 								activity.showErrorMsg(msg.obj,"msg");
@@ -198,20 +192,14 @@
 		// When bound, the nickname and image are kept for the unbind screen and the nickname
 		// replaces "未绑定" in the label.
 		if("1".equals(userbean.getIsBindWx())){
-			isBindingWinXin = true;
-			wxNickName = userbean.getWx_nickName();
-			wxImage = userbean.getWx_imgUrl();
-			mBindWinXinState.setText(userbean.getWx_nickName());
+			setWinXinBound(userbean.getWx_nickName(), userbean.getWx_imgUrl());
 		}else {
 			isBindingWinXin = false;
 			mBindWinXinState.setText("未绑定");
 		}
 
 		if("1".equals(userbean.isBindQQ)){
-			isBindingQQ = true;
-			qqNickName = userbean.getQq_nickName();
-			qqImage = userbean.getQq_imgUrl();
-			mBindQQState.setText(userbean.getQq_nickName());
+			setQQBound(userbean.getQq_nickName(), userbean.getQq_imgUrl());
 		}else {
 			isBindingQQ = false;
 			mBindQQState.setText("未绑定");
@@ -232,6 +220,44 @@
 		// reloaded before the rows work again.
 		clickable(false);
 		requestUserInfo();//请求用户信息
+	}
+
+	/**
+	 * Marks WeChat as bound: the nickname and image are kept for the unbind screen, and the
+	 * nickname is shown in the row. Used for the loaded account info and for bind result 904.
+	 */
+	private void setWinXinBound(String nickName, String image){
+		isBindingWinXin = true;
+		wxNickName = nickName;
+		wxImage = image;
+		mBindWinXinState.setText(nickName);
+	}
+
+	/**
+	 * The QQ counterpart of setWinXinBound, used for the loaded account info and for bind
+	 * result 914.
+	 */
+	private void setQQBound(String nickName, String image){
+		isBindingQQ = true;
+		qqNickName = nickName;
+		qqImage = image;
+		mBindQQState.setText(nickName);
+	}
+
+	/**
+	 * Opens the unbind screen for one bound third-party account.
+	 *
+	 * @param type     "wx" for WeChat, "qq" for QQ
+	 * @param nickname the stored nickname of that account
+	 * @param image    the stored image URL of that account
+	 */
+	private void openLoosenScreen(String type, String nickname, String image){
+		Intent intent = new Intent(this, LoosenThirdBindingActivity.class);
+		intent.putExtra("nickname", nickname);
+		intent.putExtra("isCanLoosen", isCanLoosen);
+		intent.putExtra("image", image);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	private void clickable(boolean isClick){
@@ -312,13 +338,7 @@
 				WXShareHelper mHelper = new WXShareHelper(this);//微信请求授权
 				mHelper.requestAuth();
 			}else {                 //已绑定微信，显示是否解除绑定
-				Intent intentw = new Intent();
-				intentw.setClass(this, LoosenThirdBindingActivity.class);
-				intentw.putExtra("nickname", wxNickName);
-				intentw.putExtra("isCanLoosen", isCanLoosen);
-				intentw.putExtra("image", wxImage);
-				intentw.putExtra("type", "wx");
-				startActivity(intentw);
+				openLoosenScreen("wx", wxNickName, wxImage);
 			}
 			clickable(false);
 			break;
@@ -338,13 +358,7 @@
 				}
 				mTencent.login(this, "get_user_info", listener); //请求QQ授权
 			}else {
-				Intent intentw = new Intent();
-				intentw.setClass(this, LoosenThirdBindingActivity.class);
-				intentw.putExtra("nickname", qqNickName);
-				intentw.putExtra("isCanLoosen", isCanLoosen);
-				intentw.putExtra("image", qqImage);
-				intentw.putExtra("type", "qq");
-				startActivity(intentw);
+				openLoosenScreen("qq", qqNickName, qqImage);
 			}
 			// Every row branch disables the rows; they are enabled again only after onResume
 			// reloads the account info.
